When a GB is registered, the id sent back by the server is adopted in several independent steps. A failure part way leaves the GB split: the user database can already hold the new SMS id while the UID is still the old one, or the folder can carry the new name while some databases still use the old UID. Adoption should be all or nothing as far as possible. If the new id cannot be taken over, the command should still fail as it does today, but the folder name, UID and SMS id should be what they were before registration.

The work after the exchange sits in afterSend, which takes smsID, the reply kept by processInputStream, and hands it to two methods in turn. setSMSID opens the user database, writes GBMAIN_SMS on the row found by the old UID, and saves and disconnects. Only then does updategbUID run, which renames the GB's folder and replaces the UID in the user, action and plan databases. So one logical event, this GB now has this id, is spread over a folder rename and four updates.

Nothing ties those steps together. When one fails, a HeavyException goes out, but whatever was done before it stays done. That is the root of the problem: the failure is reported correctly, yet the state left behind is neither the old GB nor the new one.

Take a GB whose gbUID is "17" and a reply of "4052". Under the present lines setSMSID stores "4052" in GBMAIN_SMS first. If renameTo then returns false, updategbUID throws, and TB_GBMAIN holds a row with UID "17" and SMS id "4052". Any code that treats a filled GBMAIN_SMS as the mark of a registered GB would probably be misled by that row, though I still have to check who reads the column.

The second case is worse. Suppose the rename works and the folder is now "4052", the user database takes its update, and the statement on TB_CLIENT_ACTIONS throws an SQLException. The folder and TB_GBMAIN say "4052", while TB_CLIENT_ACTIONS and TB_PLAN still say "17". If it is the user database itself that fails, the folder is "4052" and all three databases look for "17", so the GB's data probably cannot be found under the UID its row gives.

The SMS id is the easy part. It goes into the same table and the same row as the new UID, so there is no reason for a connection of its own. One UPDATE on TB_GBMAIN can set GBMAIN_SMS and GBMAIN_UID together, still finding the row by the old UID. That removes the ordering rule between the two methods as well, and setSMSID, which is private and called from afterSend, has no job left. On the first example, a refused rename now leaves the row with UID "17" and its earlier SMS id, because nothing has been written at that point.

For the three databases I want each update to stay pending until all of them have been accepted. Switching off auto-commit on each connection before its statement does that with plain JDBC. The alternative is to let every update take effect at once and write reverse updates for the failure case. That needs the earlier GBMAIN_SMS value read beforehand, and it asks a database that has just refused a statement to accept another one. Rolling back is shorter and cannot touch rows that already carried the new value for some other reason.

Three separate connections cannot be committed as one unit, so I need one of them to decide. The user database is the natural choice, since TB_GBMAIN is where the GB's UID is kept. Once the action and plan updates have run without an error, the user connection is committed and a local flag, adopted, becomes true. Before that point everything can be taken back; after it the new UID stands and the other two are committed to follow it.

The finally block is where the outcome is applied, because it runs whichever exception is on its way. A small helper, endTransaction, commits or rolls back one connection depending on the flag and answers false if the database refuses. It accepts null, since the action or plan connection may never have been opened when an earlier step fails. I combine the results with the non-short-circuit operator, so a refusal on one connection does not keep the others from being settled. The user connection sees a second commit on success, with nothing pending, which is harmless.

The folder has to follow the same decision. If adopted is still false, nFile is renamed back to oFile. In the second example, the failure on TB_CLIENT_ACTIONS now rolls back the pending change to TB_GBMAIN and gives the folder its name "17" again, while TB_PLAN has not been touched. Everything is as it was before registration, and the caller still gets the HeavyException. Should the rename back be refused, failed is set and the outcome is again a HeavyException; I see no better repair at that level.

I keep the folder rename ahead of the database work instead of moving it behind the updates. It is the cheapest step to try, and when it returns false no connection has been opened and nothing needs undoing. Moving it later would not spare me the reverse rename either, because the commit on the user database can still fail after it.

A narrow gap remains and I accept it. If the user commit succeeds and the commit on the action or plan connection is then refused, that database keeps the old UID while the folder and TB_GBMAIN carry the new one. At that point the statements have already been accepted, so a refusal is far less likely than an error in the update itself, and the command still ends in a HeavyException. Closing the gap fully would take a distributed transaction, which is out of proportion here.

One assumption needs checking before I rely on it. DBController.dataBaseSaveAndDisconnet will now receive connections with auto-commit off. Every transaction has been ended by then, unless the commit or rollback itself was refused, so whatever saving it does probably works the same, but it should be confirmed against the driver in use. The same goes for the three connect calls: each has to give a connection of its own, which the separate disconnect calls suggest.

For callers the successful path ends in the same place: folder, UID and SMS id all equal the reply. The creation, cloning and import code hands over a UID and md5pw and needs no change. What differs is the state after a failure, where GBMAIN_SMS no longer holds an id that was never adopted. The overview comment at the top describes the old order of the two methods, so it has to be reworded too, as does the remark beside the folder rename.

A test should pin the failure states more than the happy path. With UID "17" and reply "4052", a target folder that cannot be renamed to should leave GBMAIN_SMS unchanged. A missing TB_CLIENT_ACTIONS or TB_PLAN table should end in a HeavyException with the folder back at "17" and TB_GBMAIN as it was. A clean run should show "4052" in the folder name, in both TB_GBMAIN columns and in the other two tables, read through fresh connections so that only committed values count.

@@ -2,10 +2,11 @@
  * Registers a locally created GB with a remote server and adopts the id the server sends back.
  * getUrlString builds the request path from the server path, the company name, md5pw and the GB's
  * currency ids read from the user database. fillOutputStream streams the GB's folder entry through
- * JarHelper, and processInputStream stores the whole reply as smsID. afterSend then writes smsID
- * into TB_GBMAIN under the current UID. It next renames the GB's folder, and its UID in the user,
- * action and plan databases, to that same value. setSMSID must run before updategbUID because it
- * finds the row by the old UID.
+ * JarHelper, and processInputStream stores the whole reply as smsID. afterSend then adopts smsID
+ * through updategbUID: the GB's folder is renamed to it, TB_GBMAIN takes it as SMS id and as UID,
+ * and the action and plan databases take it as UID. The commit on the user database decides the
+ * outcome. If anything fails before it, all updates are rolled back and the folder gets its old
+ * name again.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -81,8 +82,7 @@
 	}
 
 	protected void afterSend() throws LightException, HeavyException {
-		// smsID was filled by processInputStream; both calls below use it as the new value.
-		setSMSID(smsID);
+		// smsID was filled by processInputStream; it becomes both the SMS id and the new UID.
 		updategbUID(smsID);
 	}
 
@@ -257,7 +257,7 @@
 		File nFile = new File(new File(EnvEngine.getInstance()
 				.getJDBCgbsPath()), newGBUID);
 		// The folder is renamed before any database update; a false return stops here while the
-		// databases still hold the old UID.
+		// databases still hold the old UID and the old SMS id.
 		if (!oFile.renameTo(nFile)) {
 			throw new HeavyException();
 		}
@@ -265,17 +265,24 @@
 		Connection usrConn = null;
 		Connection actConn = null;
 		Connection planConn = null;
+		// true once the user database has committed the new UID
+		boolean adopted = false;
 		try {
+			// Every update stays pending until all three databases have accepted theirs.
 			usrConn = DBController.getConnect2UserDB();
-			String SQL = "UPDATE TB_GBMAIN SET GBMAIN_UID = ? WHERE GBMAIN_UID = ? ";
+			usrConn.setAutoCommit(false);
+			// The SMS id and the UID share one row, which is still found by the old UID.
+			String SQL = "UPDATE TB_GBMAIN SET GBMAIN_SMS = ?, GBMAIN_UID = ? WHERE GBMAIN_UID = ? ";
 			PreparedStatement ps = usrConn.prepareStatement(SQL);
 			ps.setString(1, newGBUID);
-			ps.setString(2, gbUID);
+			ps.setString(2, newGBUID);
+			ps.setString(3, gbUID);
 			ps.execute();
 			ps.close();
 
 			// The action database keeps the UID in a column named GBMAIN_NAME.
 			actConn = DBController.getConnect2ActrDB();
+			actConn.setAutoCommit(false);
 			SQL = "UPDATE TB_CLIENT_ACTIONS SET GBMAIN_NAME = ? WHERE GBMAIN_NAME = ?";
 			ps = actConn.prepareStatement(SQL);
 			ps.setString(1, newGBUID);
@@ -284,6 +291,7 @@
 			ps.close();
 
 			planConn = DBController.getConnect2planDB();
+			planConn.setAutoCommit(false);
 			SQL = "UPDATE TB_PLAN SET GBMAIN_UID = ? WHERE GBMAIN_UID = ?";
 			ps = planConn.prepareStatement(SQL);
 			ps.setString(1, newGBUID);
@@ -291,13 +299,26 @@
 			ps.execute();
 			ps.close();
 
+			// All three updates were accepted; from this commit on the new UID stands.
+			usrConn.commit();
+			adopted = true;
+
 		} catch (SQLException e) {
 			throw new HeavyException();
 		} catch (FatalException e) {
 			throw new HeavyException();
 		} finally {
 			// try to release every connection before reporting a failure
-			boolean failed = false;
+			// The action and plan databases follow the user database: their updates are kept if
+			// it took the new UID and dropped otherwise.
+			boolean failed = !endTransaction(usrConn, adopted);
+			failed |= !endTransaction(actConn, adopted);
+			failed |= !endTransaction(planConn, adopted);
+			// The folder must carry the UID held by the user database, so it gets its old name
+			// back when the new UID was not stored.
+			if (!adopted && !nFile.renameTo(oFile)) {
+				failed = true;
+			}
 			try {
 				DBController.dataBaseSaveAndDisconnet(usrConn);
 			} catch (SQLException e) {
@@ -338,34 +359,28 @@
 	}
 
 	/**
-	 * update SMS id for engine
-	 * 
-	 * @param SMSID
-	 *            SMS id
-	 * @throws HeavyException
-	 *             heavy error handling
-	 */
-	private void setSMSID(String SMSID) throws HeavyException {
-		Connection usrConn = null;
+	 * end the transaction open on a connection
+	 * 
+	 * @param conn
+	 *            connection, null if it was never opened
+	 * @param keep
+	 *            true to commit the pending updates, false to roll them back
+	 * @return false if the database refused to commit or to roll back
+	 */
+	private static boolean endTransaction(Connection conn, boolean keep) {
+		if (conn == null) {
+			return true;
+		}
 		try {
-			usrConn = DBController.getConnect2UserDB();
-			// Stores the reply against the row still keyed by the pre-rename UID.
-			String SQL = "UPDATE TB_GBMAIN SET GBMAIN_SMS = ? WHERE GBMAIN_UID = ? ";
-			PreparedStatement ps = usrConn.prepareStatement(SQL);
-			ps.setString(1, SMSID);
-			ps.setString(2, gbUID);
-			ps.execute();
-			ps.close();
+			if (keep) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+			return true;
 		} catch (SQLException e) {
-			throw new HeavyException();
-		} catch (FatalException e) {
-			throw new HeavyException();
-		} finally {
-			try {
-				DBController.dataBaseSaveAndDisconnet(usrConn);
-			} catch (SQLException e) {
-				throw new HeavyException();
-			}
+			// the caller reports it after the other connections have been handled
+			return false;
 		}
 	}
 
